Image loading is meant to hold back while a list is being scrolled or flung, but that never happens. The setup prepares a scroll listener for this, yet no list ever receives it and no screen can get hold of it, so every row that flies past starts its own load. Screens need a way to switch this behaviour on for a given list while keeping any scroll listener of their own. A list that leaves the screen while still moving must not leave image loading held back for the rest of the app. Existing setup and load calls must keep working unchanged.

The init method builds a PauseOnScrollListener with both flags set to true and stores it in mPauseOnScrollListener. That field is private and static, and nothing hands it out: the accessors beside it deal only with DisplayImageOptions. A scroll listener does nothing until it is set on a list, so this one is created on every init call and then sits there. The intent is clear from the comment above it, which talks of pausing during scrolling and flinging, but the behaviour is out of reach for every screen.

The smallest remedy would be a getter for the field. I decide against it for two reasons. An AbsListView holds a single scroll listener, so a screen that already has one, for loading more rows or hiding a toolbar, would have to choose between its own and the shared one. The shared instance is built without a listener to forward to, so it offers no way out of that choice.

The second reason is more serious. Pausing acts on the ImageLoader singleton, not on one list. The library listener pauses when the state becomes touch scroll or fling and resumes only when the state becomes idle. If a list is taken out of its window in the middle of a fling, the idle state probably never arrives, because the list stops running its fling once it is detached. The loader would then stay paused for every other screen until some other list scrolled and came to rest. Handing out the plain listener would therefore trade a missing optimisation for images that fail to appear.

So I want one public method, pauseOnScroll, which takes the list and an optional scroll listener of the caller's. It creates a listener for that list alone and registers it twice: as the scroll listener and as an attach state listener. The second registration is what tells us that the list has left its window. Since the caller's listener goes in as a parameter, the single slot on the list stops being a conflict.

The listener itself is a small private nested class, ListPauseListener, that extends PauseOnScrollListener. The library class already has a constructor that accepts a further listener and forwards both scroll callbacks to it, so I have no reason to write the pausing and forwarding again. The subclass only remembers whether its list is moving, by comparing the reported state with SCROLL_STATE_IDLE before handing the call to the parent. On detach, if the list is still marked as moving, it clears the mark and resumes the loader.

Take a list that reports fling, which is state 2, and is then removed from its window. With the library listener alone, state 2 pauses the loader, and the removal does nothing because that class does not watch for it. With the new listener, state 2 sets mMoving to true and pauses the loader; the detach callback then finds mMoving true, sets it back to false and resumes. For a list that reports 2 and then 0 before it is removed, mMoving is already false by the time of the detach, so that callback leaves the loader alone, and the resume has come from the idle state as usual.

Remembering the movement, and not simply resuming on every detach, matters when two lists exist. An idle list that goes away should not release a pause that another, still moving list has asked for. The protection is not complete: if two lists move at once, the first to stop resumes the loader for both. I accept that, because the cost is only some loading during the second list's movement, and it errs towards images showing up. A counter across lists would close the gap, but it would mean giving up the parent's own resume, and a miscount would bring back the stuck pause.

Once each list has its own listener, the static field has no purpose, so the field and its construction in init go away. Building that object only stored references, so init loses no effect that a caller could observe. TransactionToolComponent calls init with its context, and that call keeps its signature, still configures the loader once and still rebuilds the display options. The comment in init that mentions the scroll listener being rebuilt has to change with it, or it would describe something that no longer happens.

Order of calls deserves a word in the documentation. The loader cannot be paused before it has been configured, so init has to run before a list is set up this way, just as it should run before load. I put that in the file's opening comment beside the existing remark about load. I also ask for one call per list: a second call replaces the scroll listener but leaves the earlier attach listener registered, which is harmless apart from a possible extra resume, yet pointless.

A list can also be detached and attached again, for instance when a pager reuses its page. The attach state listener stays registered, so nothing has to be set up afresh: mMoving is false after the detach, and the next touch scroll sets it again. The listener is held only by its list, so it and the caller's listener live no longer than the list does, and no static reference keeps a screen alive.

Tests should pin down the state handling. After touch scroll or fling the loader is paused, and after idle it is resumed. A detach during a fling resumes it, while a detach after idle does not touch it. A supplied listener receives both onScroll and onScrollStateChanged, and passing null for it works. Since lists opt in one by one, any screen that does not call the method loads its images exactly as before, except while a list that has opted in is moving and holds the shared loader paused.

@@ -1,13 +1,16 @@
 /*
  * Sets up the Universal Image Loader singleton and shared display options, then loads URLs into
  * ImageViews with them. init should run before load, because mOptions stays null until init builds
- * it.
+ * it. Lists can opt in to holding image loading back while they move through pauseOnScroll, which
+ * also needs init first, because the loader cannot be paused before it is configured.
  */
 package com.nd.sdp.transaction.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nd.app.factory.yawy.R;
@@ -29,11 +32,10 @@
      * Shared by every load call; replaceable through setOptions.
      */
     private static DisplayImageOptions mOptions;
-    private static PauseOnScrollListener mPauseOnScrollListener = null;
 
     public static void init(Context context) {
-        // The loader singleton is configured only once, but the display options and scroll
-        // listener are rebuilt on every init call.
+        // The loader singleton is configured only once, but the display options are rebuilt on
+        // every init call.
         if (!ImageLoader.getInstance().isInited()) {
             initImageLoader(context);
         }
@@ -48,12 +50,6 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The two true flags pause image loading while a list is scrolling and while it is
-        // flinging.
-        mPauseOnScrollListener = new PauseOnScrollListener(imageLoader, true, true);
-
     }
 
 
@@ -89,6 +85,22 @@
         }
     }
 
+    /**
+     * Holds image loading back while the given list is scrolling or flinging, and lets it go on
+     * once the list is idle or has left its window. Call it once for each list, after init.
+     *
+     * @param listView       the list or grid whose movement pauses image loading
+     * @param scrollListener the caller's own scroll listener, which still gets every scroll
+     *                       callback, or null if there is none. It has to be passed here because
+     *                       a list holds only one scroll listener.
+     */
+    public static void pauseOnScroll(AbsListView listView,
+                                     AbsListView.OnScrollListener scrollListener) {
+        ListPauseListener pauseListener = new ListPauseListener(scrollListener);
+        listView.setOnScrollListener(pauseListener);
+        listView.addOnAttachStateChangeListener(pauseListener);
+    }
+
     public static DisplayImageOptions getOptions() {
         return mOptions;
     }
@@ -108,5 +120,40 @@
         ImageLoader.getInstance().clearDiskCache();
     }
 
+    /**
+     * Pauses the loader while its list moves. The pause applies to the whole loader singleton, so
+     * it is released here if the list leaves its window before it comes to rest.
+     */
+    private static class ListPauseListener extends PauseOnScrollListener
+            implements View.OnAttachStateChangeListener {
+
+        private boolean mMoving = false;
+
+        ListPauseListener(AbsListView.OnScrollListener scrollListener) {
+            // The two true flags pause image loading while a list is scrolling and while it is
+            // flinging.
+            super(ImageLoader.getInstance(), true, true, scrollListener);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mMoving = scrollState != SCROLL_STATE_IDLE;
+            super.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the next scroll state decides whether loading is paused.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (mMoving) {
+                mMoving = false;
+                ImageLoader.getInstance().resume();
+            }
+        }
+    }
+
 
 }
